The stopped-package guard in bind only looks at the intent's explicit component. An intent that is aimed at a service through its package alone, without a component, skips the check entirely. It then goes straight to binding, even when that package is flagged stopped. The guard should apply the same way whenever the intent names a target package, whether through a component or through the package field. Otherwise callers that build package-scoped intents silently bypass the protection that component-scoped callers get. Intents that name no package at all should keep behaving as they do now.

Today bind reads intent.getComponent() and runs the stopped-package test only inside the branch where that component is non-null. There it takes the component's package name, asks the package manager (through PackageManagerWrappers.wrap(context)) for the ApplicationInfo, and tests the 0x200000 bit. If the bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. A NameNotFoundException is swallowed, so an unknown package is not treated as stopped. When the component is null, none of this runs and control falls through to the binding expression.

The gap is that Android lets an intent target a package without naming a component, via the package field that intent.getPackage() returns. Such an intent is still scoped to one application, and binding to it while that application is stopped is exactly what the guard exists to refuse. The class comment promises refusal only for a named component, so the code matches its comment. The feature is to widen what counts as naming a target.

I resolve the target package first. If there is a component, its package wins. Otherwise I fall back to intent.getPackage(). This precedence matches how the platform resolves intents, because an explicit component overrides the package field. When both are null, there is nothing to check and the old fall-through is kept. The existing no-op comparison on the package name stays where it is, now inside a branch keyed on the resolved package rather than on the component.

I could copy the try block into an else branch for the package-only case. That would duplicate the flag test, the 0x200000 constant and the not-found rule. Instead I move the lookup into a small private static helper that returns whether a given package is stopped. The helper returns false on NameNotFoundException, which keeps the rule that an unknown package does not block binding. The warning text and the false result stay in bind, so the observable message is unchanged. The helper is private, so no caller-facing name changes. The public bind and unbind signatures stay as they are, and existing callers compile and behave the same for component intents.

Take an intent whose package is set to com.example.sync, with an action, no component, and a stopped package. Under the present lines component is null, so the check is skipped. On SDK 30 with an executor it calls BindCompat.bindService, and otherwise context.bindService(intent, connection, 4225). Under the new lines packageName resolves to com.example.sync, the helper sees the flag, bind logs the warning and returns false. Now take an intent with component com.example.sync/.SyncService for the same stopped package. Both versions return false with the same log line, because the component path is unchanged. An intent with neither component nor package binds as before in both versions.

Two comments become inaccurate and need mending. The header says bind refuses only when the intent names a component, and it should say a component or, failing that, a package. The note before the return says "With no component, or a package that is not stopped", which should become "no target package". The not-found remark moves with the lookup into the helper's own comment. The unbind path does not touch package resolution and needs nothing.

A test should pin down four cases. A package-only intent for a stopped package returns false and never reaches bindService. A package-only intent for a running package binds with flags 4225 on an SDK below 29. An intent with both a component and a different package consults the component's package. A package-only intent for a package that cannot be found still attempts the bind. A component-only stopped case should stay as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds Android services for a TrackedConnection. bind refuses, with a warning, when
- * the intent names a component whose package is flagged stopped. Otherwise it uses the
+ * the intent's target package is flagged stopped. The target package is taken from the intent's
+ * component when it has one, and from the intent's package otherwise. Otherwise it uses the
  * executor-based BindCompat path on API 29 and above when an executor is given, or else
  * Context.bindService with flags 4225. unbind ignores IllegalArgumentException,
  * IllegalStateException and NoSuchElementException from unbindService.
@@ -38,28 +39,36 @@
 
     public final boolean bind(Context context, String name, Intent intent, TrackedConnection connection, Executor executor) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
+        // An explicit component takes precedence over the intent's package, as in intent resolution.
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
 
-            // A package that cannot be found is not treated as stopped, so binding is still
-            // attempted.
-            try {
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED
-                if ((PackageManagerWrappers.wrap(context).context.getPackageManager()
-                        .getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            if (isPackageStopped(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
         Executor chosenExecutor = executor;
         if (executor == null) {
             chosenExecutor = null;
         }
-        // With no component, or a package that is not stopped, binding proceeds. For example, SDK
+        // With no target package, or a package that is not stopped, binding proceeds. For example, SDK
         // 28 with an executor still takes the bindService branch.
         return Build.VERSION.SDK_INT >= 29 && chosenExecutor != null ? BindCompat.bindService(context, intent, executor, connection) : context.bindService(intent, connection, 4225);
     }
+
+    /*
+     * Reports whether the package carries the stopped flag. A package that cannot be found is not
+     * treated as stopped, so binding is still attempted.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // 0x200000 is ApplicationInfo.FLAG_STOPPED
+            return (PackageManagerWrappers.wrap(context).context.getPackageManager()
+                    .getApplicationInfo(packageName, 0).flags & 0x200000) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
